On the home screen, every fifth category tap is routed through the interstitial, and that path is fragile. If an interstitial is loaded but fails to show, the tap opens nothing. If the first interstitial request fails, nothing ever asks for another, so every later fifth tap falls back to the StartApp ad for the rest of the session. The "tips or recipe list" choice is also copied in three places.

Wanted: no fifth tap is ever swallowed, and a failed interstitial request gets another chance. Taps one to four and the StartApp fallback should behave as they do now.

Today the grid click listener counts taps and handles the fifth one in one of two ways. If `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()`, ignores the result and resets `clickCount`. Only after that does it install an `InterstitialAdListener`, whose `onInterstitialDismissed` opens the screen for the captured `position` and calls `loadAd()` again. If no ad is loaded, it opens the screen, calls `startAppAd.showAd()`, resets the counter, and then installs the same kind of listener for an ad it never showed. The listener's `onError` is empty.

Two real holes follow from this. First, `show()` returns a boolean, and the code throws it away. If it returns false, no dismissal ever arrives. The listener that would have opened the screen waits forever, and the user's fifth tap does nothing. Second, `onCreate` calls `interstitialAd.loadAd()` once and never sets a listener. If that request fails, nobody notices. The only other `loadAd()` call sits in `onInterstitialDismissed`, which can only run after an ad was shown. So once the first request fails, `isAdLoaded()` stays false for the whole session and every fifth tap takes the StartApp branch.

An example under today's code: the user taps position 3 five times and the interstitial is loaded, but `show()` returns false. `clickCount` goes back to 0 and no activity starts. A second example: the first request errors, and the user then taps position 11 five times. ActivityTips opens and a StartApp ad shows. The same happens on taps ten, fifteen and so on, and no further interstitial is ever requested.

The third issue is repetition. The rule "index 11 opens ActivityTips, anything else opens Recipie_list, with `position` as an extra" is written out three times: the immediate path, the no-ad fallback and the dismissal callback. Any new rule about where a category tap goes would have to be kept in step across all three copies.

I want the interstitial listener installed once, in `onCreate`, before the first `loadAd()`. That lets the first request's error be seen. Because the listener no longer lives inside the tap handler, it cannot capture `position`. Instead, the tap that shows the ad records its index in a new field, `pendingPosition`, which is -1 when no tap is waiting. On dismissal, the listener opens that index once, clears it and requests a fresh ad. This is the same order as today: navigate, then reload.

The code suggests another route: keep re-installing the listener per tap and just add an `onError` body. But an error from the very first request arrives before any fifth tap has installed a listener, so that fix would still miss the case that matters most. One listener with a stored pending index is the smallest model that covers both holes.

For the `show()` failure, the tap stores `pendingPosition`, calls `show()`, and returns only if it succeeded. Otherwise it opens the pending screen right away and asks for a new ad, since the loaded one evidently could not be used. I also have `onError` open any pending tap. If the SDK reports an error while a tap is waiting, that tap still reaches its screen. In the usual case, an error on a background request, `pendingPosition` is -1 and nothing opens. Opening goes through one helper that reads and clears `pendingPosition` before navigating, so a dismissal followed by a stray error cannot open the screen twice.

For retries, I don't want to call `loadAd()` again from `onError`. A request that fails for lack of fill or network would then loop with no delay. The natural moment is the next ad opportunity. When a fifth tap finds no loaded ad, it still navigates and shows the StartApp ad exactly as now, and additionally requests an interstitial. That way the following fifth tap has a chance. To avoid stacking a request on one already in flight, I track `interstitialLoading`. It is set when a request starts and cleared in `onAdLoaded` and `onError`, and all requests go through one small method that checks it. The `onCreate` load and the reload after dismissal use that method too, so the flag stays accurate.

Navigation collapses into a single `openCategory(int)`. It picks `ActivityTips.class` when the index equals a new `TIPS_POSITION` constant of 11, and `Recipie_list.class` otherwise, then starts the intent with the `position` extra. Those are the same target, the same extra key and the same `MainActivity.this.startActivity` call as today. The tap handler becomes short: increment the counter, navigate at once below five, and otherwise reset the counter and take the ad path. Because the counter now resets in one spot before branching, the field comment that speaks of "both branches" needs rewording. The file header also needs to mention the new fallback and the retry.

Edge cases. The interstitial covers the screen, so no grid tap can arrive while `pendingPosition` is set, and a second pending index cannot overwrite the first. In `onDestroy` I clear `pendingPosition` before destroying the ads. A dismissal or error that reaches a torn-down activity then opens nothing instead of starting a screen from a dead activity. If `show()` fails and the retry request also fails, the next fifth tap finds no ad and takes the StartApp path with another request, the same as any other miss. Taps one to four, including index 11, still go straight to ActivityTips or Recipie_list with the same extra. The StartApp ad is still shown after the activity starts on a fifth tap with no interstitial.

Under the new lines, the first example gives a different result. Five taps on position 3 with a loaded ad whose `show()` returns false now start Recipie_list with `position` 3, and a new interstitial is requested. In the second example, the first request fails, so `onError` clears `interstitialLoading` and leaves `pendingPosition` at -1. The fifth tap on position 11 then opens ActivityTips, shows the StartApp ad and issues a fresh request. If that request loads, tap ten shows the interstitial, and dismissing it opens ActivityTips.

Nothing outside this class should notice a difference in its own calls. SplashActivity only starts MainActivity. The Robolectric tests build it with `setup()` and press back, and the back-press logic is untouched. A test should pin down three things. Five taps on one index with no interstitial loaded must start the right activity with the right `position` extra and leave `pendingPosition` at -1. Taps one to four must start their activity immediately. A dismissal callback with a stored index must start that screen exactly once.

@@ -2,8 +2,10 @@
  * Home screen. It initialises three ad SDKs, makes sure the recipe database file exists on the
  * device, and shows a grid of twelve categories with a navigation drawer. A grid tap opens
  * Recipie_list with the tapped index, or ActivityTips for index 11. On every fifth tap an
- * interstitial is shown if one is loaded, and navigation then waits until it is dismissed. If none
- * is loaded, the app navigates and then shows a StartApp ad. A native banner ad is requested in
+ * interstitial is shown if one is loaded, and navigation then waits until it is dismissed; if the
+ * ad cannot be shown or reports an error while a tap waits on it, the app navigates at once. If
+ * none is loaded, the app navigates, shows a StartApp ad and requests a new interstitial unless a
+ * request is already in flight. A native banner ad is requested in
  * onCreate and bound to views by showNativeBannerAd when its load callback fires. Back must be
  * pressed twice within two seconds to leave.
  */
@@ -64,7 +66,8 @@
             "पंजाबी रेसिपी ", "मुघलाई रेसिपी ", "किचन टिप्स  "};
     DrawerLayout drawer;
     /**
-     * Counts grid taps since the last ad opportunity. Both branches at five taps reset it to zero.
+     * Counts grid taps since the last ad opportunity. Every fifth tap resets it to zero, whatever
+     * happens to the ad.
      */
     int clickCount;
     DatabaseExtractor copier;
@@ -75,6 +78,18 @@
      */
     boolean exitPending = false;
     InterstitialAd interstitialAd;
+    /**
+     * Grid index routed to ActivityTips instead of Recipie_list.
+     */
+    static final int TIPS_POSITION = 11;
+    /**
+     * Grid index waiting for the interstitial to be dismissed, or -1 when no tap is waiting.
+     */
+    int pendingPosition = -1;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top.
+     */
+    boolean interstitialLoading = false;
     private LinearLayout nativeAdView;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdContainer;
@@ -143,7 +158,43 @@
         nativeBannerAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
+        // Installed once, before the first request, so a failed first load is noticed. The screen
+        // to open comes from pendingPosition, set by the tap that showed the ad.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingCategory();
+                // Requests a fresh interstitial so a later fifth tap has one to show.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                // A tap still waiting on this ad is not lost. Without one, nothing opens and the
+                // next fifth tap tries again.
+                openPendingCategory();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        loadInterstitial();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -156,91 +207,68 @@
         categoryGrid.setAdapter(textImgAdapter);
 
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 clickCount++;
                 // Example: taps 1 to 4 navigate straight away. Tap 5 either shows a loaded
                 // interstitial, or navigates and shows a StartApp ad. Either way the count returns
                 // to zero.
-                if (clickCount == 5) {
-                    if (interstitialAd.isAdLoaded()) {
-                        // The screen for this tap is opened in onInterstitialDismissed below, not
-                        // here.
-                        interstitialAd.show();
-                        clickCount = 0;
-                        }
-                    else {
-                        if (position == 11) {
-                            Intent intent = new Intent(MainActivity.this, ActivityTips.class);
-                            intent.putExtra("position", position);
-                            MainActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Recipie_list.class);
-                            intent.putExtra("position", position);
-                            MainActivity.this.startActivity(intent);
-                        }
-                        // Shown after the next activity has been started, because no interstitial
-                        // was ready.
-                        startAppAd.showAd();
-                        clickCount = 0;
+                if (clickCount < 5) {
+                    openCategory(position);
+                    return;
+                }
+                clickCount = 0;
+                if (interstitialAd.isAdLoaded()) {
+                    // The screen for this tap is opened when the interstitial is dismissed.
+                    pendingPosition = position;
+                    if (interstitialAd.show()) {
+                        return;
                     }
-
-                    // Installed again on every fifth tap. It captures that tap's position, which
-                    // decides which screen opens after dismissal.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            if (position == 11) {
-                                Intent intent = new Intent(MainActivity.this, ActivityTips.class);
-                                intent.putExtra("position", position);
-                                MainActivity.this.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, Recipie_list.class);
-                                intent.putExtra("position", position);
-                                MainActivity.this.startActivity(intent);
-                            }
-                            // Requests a fresh interstitial so a later fifth tap has one to show.
-                            interstitialAd.loadAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                  }
-                else {
-                // Taps other than the fifth navigate immediately, with index 11 going to
-                // ActivityTips and all others to Recipie_list.
-                if (position == 11) {
-                    Intent intent = new Intent(MainActivity.this, ActivityTips.class);
-                    intent.putExtra("position", position);
-                    MainActivity.this.startActivity(intent);
+                    // The ad could not be shown, so the tap navigates now instead of waiting.
+                    openPendingCategory();
+                    loadInterstitial();
+                    return;
                 }
-                else {
-                    Intent intent = new Intent(MainActivity.this, Recipie_list.class);
-                    intent.putExtra("position", position);
-                    MainActivity.this.startActivity(intent);
-                }
-             }
+                openCategory(position);
+                // Shown after the next activity has been started, because no interstitial was
+                // ready.
+                startAppAd.showAd();
+                // A request that failed earlier is tried again so a later fifth tap may have one.
+                loadInterstitial();
             }
         });
+    }
+
+    /**
+     * Opens the screen for a grid index: ActivityTips for TIPS_POSITION, Recipie_list otherwise.
+     */
+    private void openCategory(int position) {
+        Class<?> target = position == TIPS_POSITION ? ActivityTips.class : Recipie_list.class;
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("position", position);
+        MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the tap waiting on the interstitial, at most once per tap.
+     */
+    private void openPendingCategory() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openCategory(position);
+    }
+
+    /**
+     * Requests an interstitial unless a request is already in flight.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     private void showNativeBannerAd(NativeBannerAd nativeBannerAd) {
@@ -335,6 +363,8 @@
     protected void onDestroy() {
         // Releases both ad objects and the icon array. The grid adapter must not touch
         // categoryIcons after this.
+        // A dismissal or error arriving during teardown opens no screen.
+        pendingPosition = -1;
         nativeBannerAd.destroy();
         interstitialAd.destroy();
         categoryIcons.recycle();
